In kilograms the weight picker always opens in the coarse kilogram list, even when the user switched to grams last time. Someone who records newborn weights to the gram has to tap the gram toggle on every opening, and the list they land on shows only hundredths. The dialog should reopen in the kg/gram mode the user last chose. When the starting weight is too heavy for the gram list (above 10 kg), it should open in kilograms instead of snapping to the gram list's last row. Pounds should behave as they do today.

Today `gramMode` is a plain field initialised to `false`. Nothing in `onCreateView` ever sets it, so every opening in kilograms builds the hundredths list from 1.00 to 99.99 kg. Only the kg and gram button handlers flip it, and they change the field alone. The choice disappears with the fragment. The last picked weight, by contrast, is written to the "PiyoLogData" preferences under "weight_last_input_value" and read back on the next opening. So the dialog already keeps one piece of state across openings, just not the one that decides which list the user sees.

The missing piece matters more than it looks. The mode decides the rows, not only their labels. Take an event weight of 3.456 kg passed through `newInstance`. In the present kilogram list, `positionFor` gives round((3.456 − 1.0) × 100) = 246, the row for 3.46. The user has to toggle to grams, and the handler carries the top visible row across, but the gram it started from is already lost to rounding. If the dialog opened in gram mode, the same value would give round((3.456 − 1.0) × 1000) = 2456, the row for 3.456 exactly.

I want a separate boolean preference in the same "PiyoLogData" file for the mode. I name its key with a constant next to the fields. This is a new key. It changes nothing about how "weight_last_input_value" is stored or read, so saved data from earlier versions keeps working. A missing key reads as `false`, which is today's behaviour.

The first question is when to write it. One option is to write it together with the weight in the item click handler. That handler only saves when `listener` is non-null, though, and it would tie the mode to a pick rather than to the user's explicit choice. Writing it in the two toggle handlers, right after `gramMode` flips, records exactly what the user asked for. Each handler already returns early when the pressed button is already active, so a store only happens on a real change. I put the write in a small `storeGramMode` method next to `updateUnitButtons`. It uses `getActivity().getSharedPreferences(...)`, the same way the click handler does.

Reading it back is the harder part, because the order inside `onCreateView` matters. At present `updateUnitButtons()` and `buildValues()` run right after the pound check, before the start weights are known. The mode has to be settled before either of them runs. Otherwise the buttons show one mode and the list another, and `positionFor` would index a list built under a different divisor. So I move those two calls below the switch that computes `initialWeight` and `initialInputWeight`, and restore `gramMode` just before them. `values` is only used later by the `ArrayAdapter`, after `setChoiceMode`, so declaring it after the switch still works.

The restore goes through a second helper, `restoredGramMode(prefs, startWeight)`. It returns false for any unit other than KG. The toggle is hidden only for pounds, and the default unit uses its own list that never looks at the flag for its rows. For KG it returns the stored flag, but only when the start weight is at most 10 kg. I keep that bound as a named constant with the fields.

That range check comes straight from `positionFor`. In gram mode `end - start` is 9000, so anything above 10.000 kg clamps to row 9000. An event weight of 12.5 kg with a stored gram preference would open on 10.000 kg, a value the user never entered. With the check, the dialog builds the kilogram list instead, and `positionFor(12.5)` gives round(11.5 × 100) = 1150, the row for 12.50. The stored preference is left untouched by this fallback, because nothing is written unless a toggle is pressed. The next opening with a small weight goes back to grams.

The start weight I test is the same one the code already uses for the first row. If `initialWeight` is positive, the argument wins; otherwise the stored last pick does. I pass `initialWeight > 0.0 ? initialWeight : initialInputWeight`, mirroring the expression that picks `initialIndex` a few lines later. In kilograms both values are already kilograms, so comparing against 10.0 is direct. With no argument and nothing stored, the fallback of 2.5 kg lies inside the gram range, so a user who prefers grams gets gram mode.

Edge cases: exactly 10.0 kg is allowed, since it is row 9000, a real row of the gram list. A zero argument from a caller that passes 0.0, such as the growth curve screen, falls through to the stored pick, as it does today. In pounds `restoredGramMode` returns false, so `gramMode` stays false and `buildValues` and `positionFor` behave exactly as before. The `gramMode` flag handed to `onWeightSelected` now reflects the restored mode when the user picks without toggling. Callers get a true flag on a gram-mode pick, which is what that parameter already means.

Rotation or fragment recreation used to reset the field to false; now the dialog rereads the preference. That is consistent with the goal. `onDestroyView` does not touch `gramMode`, and the new code does not need it to.

The file header says each pick is stored for the next opening. I extend that sentence to mention the kg/gram choice. I also extend the `gramMode` field comment to say it is restored when the view is created. The comment in the gram handler about 25.00 kg clamping to 10.000 kg is still true for a live toggle, so it stays.

A test should pin down several things. First, a stored `true` with a 3.456 kg argument opens at row 2456 with the gram button selected. Second, a stored `true` with a 12.5 kg argument opens the kilogram list at row 1150 and leaves the preference as `true`. Third, toggling to grams and back writes `true` then `false`. Finally, pounds never read the flag: a stored `true` there still gives row 88 for 7.5 lb.

@@ -4,8 +4,8 @@
  * then dismisses. buildValues, positionFor and valueAt each derive rows from the same start, end
  * and divisor chosen by Localizer's weight unit and gramMode. A row index therefore means the same
  * weight in all three, and the three must change together. In kilograms a kg/gram toggle rebuilds
- * the list at a finer step, keeping the weight at the top of the view, and each pick is stored in
- * shared preferences for the next opening.
+ * the list at a finer step, keeping the weight at the top of the view. Each pick, like the last
+ * kg/gram choice, is stored in shared preferences for the next opening.
  */
 package app.input2;
 
@@ -47,9 +47,18 @@
     private Context context;
     /**
      * Selects the finer kilogram list: thousandths from 1 to 10 kg instead of hundredths from 1 to
-     * 99.99 kg.
+     * 99.99 kg. onCreateView restores it from the last toggle when the start weight fits the gram
+     * list.
      */
     private boolean gramMode = false;
+    /**
+     * Preference key under "PiyoLogData" holding the last kg/gram toggle.
+     */
+    private static final String KEY_GRAM_MODE = "weight_gram_mode";
+    /**
+     * Heaviest weight, in kilograms, that the gram list can show without clamping.
+     */
+    private static final double GRAM_MODE_MAX_KG = 10.0;
 
     public static WeightPickerDialog newInstance(double weight) {
         WeightPickerDialog dialogFragment = new WeightPickerDialog();
@@ -182,6 +191,28 @@
         }
     }
 
+    /**
+     * Remembers the current kg/gram choice so the next opening in kilograms starts in it.
+     */
+    private void storeGramMode() {
+        getActivity().getSharedPreferences("PiyoLogData", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GRAM_MODE, gramMode)
+                .apply();
+    }
+
+    /**
+     * Reads back the choice stored by storeGramMode. Only kilograms offer the toggle, and a start
+     * weight above GRAM_MODE_MAX_KG would clamp to the gram list's last row, so the kilogram list
+     * is used for it without changing the stored choice.
+     */
+    private boolean restoredGramMode(SharedPreferences prefs, double startWeight) {
+        if (Localizer.getInstance().weightUnit != Localizer.WeightUnit.KG) {
+            return false;
+        }
+        return prefs.getBoolean(KEY_GRAM_MODE, false) && startWeight <= GRAM_MODE_MAX_KG;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -217,9 +248,7 @@
             segmentBackground.setVisibility(View.GONE);
             unitSegment.setVisibility(View.GONE);
         }
-        updateUnitButtons();
-
-        List values = buildValues();
+
         // Both candidate start weights are brought into the list's unit, because the argument and
         // the stored last pick are kilograms and pounds need conversion. The stored value defaults
         // to 2.5 kg when nothing is saved. Other units use 0.0, which clamps to row 0.
@@ -238,6 +267,13 @@
                 initialInputWeight = 0.0;
                 break;
         }
+        // The toggle is restored before the list is built, because the mode fixes the rows that
+        // buildValues and positionFor produce. The start weight is the same one that picks the
+        // first row below.
+        gramMode = restoredGramMode(prefs, initialWeight > 0.0 ? initialWeight : initialInputWeight);
+        updateUnitButtons();
+
+        List values = buildValues();
 
         listView.setChoiceMode(1);
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, values);
@@ -275,6 +311,7 @@
                 int savedPosition = listView.getFirstVisiblePosition();
                 double savedValue = valueAt(savedPosition, gramMode);
                 gramMode = false;
+                storeGramMode();
                 updateUnitButtons();
                 populateList();
                 listView.setSelection(positionFor(savedValue));
@@ -289,6 +326,7 @@
                 int savedPosition = listView.getFirstVisiblePosition();
                 double savedValue = valueAt(savedPosition, gramMode);
                 gramMode = true;
+                storeGramMode();
                 updateUnitButtons();
                 populateList();
                 listView.setSelection(positionFor(savedValue));
